When the picture is enlarged in the full-screen viewer it can only be dragged. The moment the finger lifts, the image stops dead, even after a quick swipe. Moving across a large, zoomed-in picture therefore takes many short drags and feels sluggish compared with every other scrolling surface on the platform.

A fast swipe on an enlarged image should carry on moving and slow down naturally. It must never open a gap at an edge. A touch on the screen should catch it at once. Changing the picture or the view size should stop it. At fitted size, nothing should move.

Today the viewer keeps all geometry in a single `matrix`. Dragging comes from `onScroll` in the `GestureDetector` listener, which negates the distances and calls `postTranslate`, followed by `applyMatrix`. That last step maps the drawable's bounds through the matrix and shifts the image back so that no edge shows a gap. The listener overrides only `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. `onFling` keeps the default from `SimpleOnGestureListener`, which does nothing. So the velocity the detector measures at the end of a swipe is thrown away, and the image stays exactly where the last `onScroll` left it.

The missing piece is something that keeps translating the matrix after the finger lifts, with a decaying speed. I also need to know where that motion has to stop. The platform already has `OverScroller` for this. It takes a start position, a velocity and a min/max range per axis, and then yields positions on a deceleration curve. A hand-rolled decay loop with its own friction constant would feel different from every list on the device. A `ValueAnimator` would need the end point computed up front, which is exactly what the scroller already does. So I use an `OverScroller` created in the constructor next to the two detectors, and I drive it from `computeScroll`, the hook `View` calls during drawing for exactly this purpose.

The scroller works in whole pixels over a position range, while the view works in a matrix. I bridge the two by flinging the image's left and top edges. In `startFling` I map the drawable bounds through `matrix` the same way `applyMatrix` does, so that `rect.left` and `rect.top` become the start. On an axis where the image is wider or taller than the view, the edge may travel from `getWidth() - rect.width()` up to 0 (and likewise for height). That is the same band `applyMatrix` allows, so the fling and the clamp agree on where the image may be. On an axis where the image fits, min and max both equal the start, so that axis does not move. If neither axis has any travel, no fling starts and `onFling` returns false.

Each frame, `computeScroll` asks `computeScrollOffset()` whether the fling is still running. If it is, I translate the matrix by the difference between the scroller's current position and the one applied last. That difference lives in `lastFlingX` and `lastFlingY`. Then I call `applyMatrix` and request the next frame. Working in deltas rather than setting absolute positions means the scale part of the matrix is never touched. It also means the rounding of the start to whole pixels cannot pull the image by a pixel on the first frame. `applyMatrix` still runs on every step, so any sub-pixel mismatch between the scroller's integer range and the float bounds is clamped away, just as for a drag.

For the next frame I use `ViewCompat.postInvalidateOnAnimation(this)` from the support library the class already builds on, since it extends `AppCompatImageView`. It ties the request to the display's frame timing. I call it unconditionally while the scroller runs, because `setImageMatrix` only invalidates when the matrix actually changed. A frame in which the rounded position did not move would otherwise end the loop early, and the fling would freeze partway.

Rounding the start needs care. `rect.left` might be -0.4 while the upper bound is 0, or a hair below `getWidth() - rect.width()`. A start outside its range makes the scroller treat it as an overshoot and spring back. So I clamp the rounded start into the range before handing it over. When an axis has no travel the clamp changes nothing, because min and max are the start itself.

Starting is only half of it. A fling must stop whenever something else takes over the image. Every new gesture begins with a finger going down, so I override `onDown` in the same listener to call `stopFling()`. That covers a new drag, a pinch, whose first finger is an ordinary down, and a double tap, whose first tap arrives as a down. `onDown` now returns true instead of the default false. The return value of `gestureDetector.onTouchEvent` is ignored in `onTouchEvent`, which returns true anyway, so nothing downstream changes. `fitImage` also stops any fling before it resets the matrix. A new drawable or a new size builds a fresh geometry, and a leftover fling would otherwise push the freshly centred image sideways on the next frame.

The call in `fitImage` has to sit after the early return. The existing comment in `setImageDrawable` notes that a drawable from the layout arrives during construction, while the width is 0. That happens inside the super constructor, before my constructor body has created the scroller. Placed after the `getWidth() == 0` check, the call is never reached at that point, so `scroller` is always set when `stopFling` runs from there. I also stop the fling in `onDetachedFromWindow`. A detached view gets no draws, so the scroller would sit half-finished and jump back into motion if the view were attached again, for instance when the containing page is reused.

Here is one example with the numbers from the existing comment in `fitImage`: a 1080x1920 view and a 2160x1000 image. The fit gives `fitScale` 0.5, and a double tap takes it to 1.0. The image then covers 2160x1000 on screen, and `applyMatrix` centres it vertically because 1000 is not more than 1920. Say a swipe leaves the left edge at -400 with a velocity of -3000 px/s. Under the present code the image stays at -400. With the fling, the scroller starts at x -400 in the range -1080 to 0. The image keeps gliding left and comes to rest either where the deceleration ends or at -1080, where the right edge meets the view's right side. Vertically min and max are both the centred top, so there is no vertical drift at all.

At fitted size in the same case, the image is 1080x500. `rect.width()` is not more than `getWidth()` and `rect.height()` is less than `getHeight()`, so both axes have zero travel. `startFling` returns false before touching the scroller. This matches the existing intent in `onTouchEvent`, where the parent may still take the drag at fitted size. A swipe there is meant for the parent, not the image.

A double tap does not produce a fling. On the second tap `GestureDetector` reports the double-tap path rather than a fling. Even if it did, the tap's own down would already have stopped any running motion. Pinching goes through `onScale`, which does not consult the scroller. The only fling that can follow a pinch is from the last finger lifting with speed, and that fling is bounded by the same edges, so it cannot misplace the image.

Besides the new methods and fields, a few other places need care. Two imports are needed, `android.widget.OverScroller` and `android.support.v4.view.ViewCompat`. The class comment speaks of the image being dragged while enlarged, and the file header says drags translate the matrix. Both are incomplete once swipes carry on, so I extend them to mention the fling. The public surface is unchanged: `setImageDrawable`, `setOnImageListener` and the listener interface behave as before for the activity that uses the view.

A test should pin down a few things. After a double tap to 1.0 in a 1080x1920 view with a 2160x1000 image, a horizontal fling ends with the left edge within -1080 to 0 and the top still at 460, the centred value (1920 - 1000) / 2. At fitted size a fling leaves the matrix unchanged. A down event during a running fling freezes the image at its current place. Setting a new drawable during a fling leaves the new image exactly centred at `fitScale`.

@@ -1,7 +1,8 @@
 /*
  * Keeps all the image geometry in one Matrix used as the image matrix. fitImage resets it when the
  * drawable or the size changes. Pinch and double tap scale it around a point, and drags translate
- * it. applyMatrix then shifts it back into the view and shows it. fitScale is the lower zoom bound
+ * it. A swipe that ends fast hands its speed to an OverScroller, whose steps translate it frame by
+ * frame. applyMatrix then shifts it back into the view and shows it. fitScale is the lower zoom bound
  * and the base for the four-times cap and the double-tap size.
  */
 package com.dravobex.kaola_exam_android.customview;
@@ -10,16 +11,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture viewer: the image is fitted to the view, can be pinched between its fitted
- * size and four times that, dragged while enlarged, double-tapped to switch between fitted and
- * double size, and a single tap is reported to the listener.
+ * size and four times that, dragged while enlarged and carried on by a quick swipe, double-tapped
+ * to switch between fitted and double size, and a single tap is reported to the listener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -40,6 +43,17 @@
     private OnImageListener onImageListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a quick swipe. It runs over the positions of the image's left and
+     * top edges, and computeScroll turns each of its steps into a translation of the matrix.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so that each frame moves the image by
+     * the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         // MATRIX makes the image view draw with setImageMatrix instead of its own scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +109,21 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a finger going down, so a running fling is caught here
+                // and the image stops where it is before the drag, pinch or tap takes over.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the direction the finger moved, which
+                // is also the direction the image edges should travel.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -113,6 +143,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no draws, so an unfinished fling would otherwise resume when the
+        // view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +179,9 @@
         // A 1080x1920 view and a 2160x1000 image give min(0.5, 1.92) = 0.5. The image is then
         // offset by 0 in x and by (1920 - 500) / 2 = 710 in y.
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A new picture or a new view size starts from rest. This runs only after the width check
+        // above, so never during construction, before the scroller exists.
+        stopFling();
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
@@ -151,6 +192,69 @@
         matrix.getValues(values);
         // Only uniform scaling and translation are ever applied, so MSCALE_X is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a fling from the image's present place. Each axis may only travel as far as the image
+     * is larger than the view on it, the same band applyMatrix allows, so no gap opens at an edge.
+     * Returns false when the image fits on both axes and there is nothing to carry on.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A 2160 px wide image in a 1080 px view may have its left edge anywhere from -1080 to 0.
+        // An axis on which the image fits gets no travel at all.
+        int minX = startX, maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY, maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Rounding can put the start a pixel outside its band, which the scroller would treat as
+        // an overshoot and spring back from.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the view draws. Each call moves the image by the scroller's step since the
+        // last frame and asks for the next frame until the fling has run out.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix only redraws when the matrix changed, so a frame without movement would
+        // otherwise end the fling early.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /** Keeps the image from leaving gaps at the edges (or centres it when smaller), then shows it. */
